On the saved-addresses screen, the add-new row is the last entry of the scrolling list. Someone with many saved addresses therefore has to scroll past all of them before they can add another, and nothing on the first screenful shows that adding is possible. The add-new row should stay on screen however long the list is, with the addresses scrolling above it and a visible line separating the two. A short list should look as it does today, with the add-new row directly below the last address, and a profile with no addresses should still offer it.

In the Success branch, Address puts everything into one LazyColumn. It emits one item per AddressModel and then a final item that holds AddNewAddressItem and a Divider. Because the add-new row is an ordinary list item, it scrolls with the rest and is not even composed until the user gets near the end of the list. That is the whole cause of the problem: the position of the action depends on how many addresses come before it.

Some illustrative sizes make this concrete. Suppose the screen leaves 600 dp for Address, each address row with its divider takes 100 dp, and the add-new row with its divider takes 60 dp. With 12 addresses the content is 1260 dp tall, so the add-new row is fully visible only after 660 dp of scrolling. With 2 addresses the content is 260 dp tall, and the row is visible straight away. The screen works well for a small profile and gets worse with every address saved.

The fix is to take the add-new row out of the scrolling content. I want a Column whose first child is the scrolling list and whose second child is AddNewAddressItem with its divider. The Column takes over the fillMaxWidth and background modifiers that the LazyColumn has now, so the white surface still covers both parts.

The detail that matters is how the list gets its height. A plain LazyColumn placed first in a Column could take all the available height when it is long, which would push the add-new row off the bottom. Modifier.weight(1f, fill = false) solves this: Column measures the unweighted children first and then offers the list what is left. In the 12-address example, the list gets 540 dp and the add-new row occupies the remaining 60 dp from the start.

The fill = false part is what keeps short lists unchanged. With the default fill = true, the list would be stretched to 540 dp even for 2 addresses, which would leave a blank white area with the add-new row stuck to the bottom of the screen. With fill = false, the list wraps to its 200 dp, the add-new row follows immediately, and the total is 260 dp as it is now.

I considered two alternatives. A floating button over the list would need a new visual element and would cover part of the last address, whereas AddNewAddressItem already exists and is the row people know. Moving the add-new item to the top of the LazyColumn would show it at first, but it would scroll away as soon as the user moves down, and it would also reorder the short list. Pinning the existing row below the list avoids both drawbacks.

Pinning does create one new visual situation. While the list is part-way through its scroll, an address row can be cut off exactly where the add-new row begins, and the cut row's own divider is hidden below the edge. Without a line there, the cut row and the add-new row would run into each other. So I wrap the LazyColumn in a Box and draw one more divider aligned to BottomStart.

That divider can be drawn whenever there are addresses, without watching the scroll position. When the list is short or scrolled to the end, the last row's divider sits at the same bottom edge, so the two coincide and only one line is seen. Since the extra divider overlays the list and takes no height from it, nothing shifts while scrolling. The one thing to check is that semanticGrayNeutralBorderLightgray is opaque, which it probably is; a translucent colour would look slightly stronger where the two lines overlap.

An empty Success needs care. Today it shows only the add-new item, and that has to stay true. An empty list inside the Box would have no height, but the overlay divider would still be drawn as a stray line above the add-new row. The new list composable therefore returns before it emits anything when there are no addresses, and the Column contains just AddNewAddressItem and its divider.

The filtering of items moves as well. The present loop casts each element with as? AddressModel and skips the ones that fail, and the tap handler separately counts the AddressModel elements again. Both the emptiness check and the rows need the real addresses, so I call filterIsInstance<AddressModel>() once at the top of the branch and pass the result down. This also lets the rows use the standard items overload of LazyColumn, which needs an import from androidx.compose.foundation.lazy.

The Boolean given to onSelectedAddress must not change. With two AddressModel elements and one other element in state.items, the current count is 2, so the flag is true. In the new code, the filtered list has size 2, and addresses.size > 1 is again true. With a single AddressModel and one other element, both forms give false. The only theoretical difference would arise if state.items were mutated in place between composition and the tap, which is unlikely for a value carried by a UI state.

The same Divider call, with its thickness of 1.dp and its colour, is written out twice at present, and the boundary line would make a third copy. I prefer one small private composable that takes a Modifier, because the overlay line has to match the row dividers exactly or the overlap would become noticeable. The list composable is private too, so Address remains the entry point and its signature does not change. The comment at the top of the file describes the add-new row as part of the lazy list, so it has to be reworded along with the code.

There are limits to accept. On a very short window, such as landscape with a large font, the pinned row permanently takes its share of the height, which leaves less room for addresses. I think that is the right trade, since the list still scrolls through every address in what remains. It also has to be checked that AppBarScreen keeps its content clear of the system navigation bar, because a pinned row would stay in that area instead of only reaching it at the end of the scroll.

A Compose UI test should pin down four cases. With enough addresses to overflow a fixed height, the add-new row is displayed without any scrolling, and it is still displayed after the list is scrolled to the last address. With two addresses, the top of the add-new row meets the bottom of the second row's divider. With no addresses, only the add-new row appears and tapping it calls onAddNewAddress. Finally, tapping an address reports true when there are two AddressModel items and false when there is one, even with an unrelated item in the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the profile's saved addresses under an app bar, choosing what to draw from the view
  * model's address state. ProfileAddressScreen collects that state and sends guest and error states
- * to a view-based empty state with a refresh action, and success to Address. Address builds a lazy
- * list with one selectable row per AddressModel, then an add-new row, each followed by a divider.
- * Taps go back out through the caller's callbacks, and other states draw nothing.
+ * to a view-based empty state with a refresh action, and success to Address. Address stacks a
+ * scrolling list, with one selectable row per AddressModel, above an add-new row that stays on
+ * screen; each row is followed by a divider. Taps go back out through the caller's callbacks, and
+ * other states draw nothing.
  */
 package com.zalvator.app.ui.address.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -83,6 +86,9 @@
 /**
  * Draws the list only for Success; the caller passes the whole state so the when can pick the
  * branch itself.
+ *
+ * The addresses scroll on their own above the add-new row, so that row stays reachable however many
+ * addresses are saved.
  */
 @Composable
 fun Address(
@@ -93,45 +99,28 @@
 ) {
     when (state) {
         is AddressListUiState.Success -> {
-            val addresses = state.items
-            LazyColumn(
+            // Items that are not AddressModel are dropped here, so they get neither a row nor a
+            // divider and do not count as addresses.
+            val addresses = state.items.filterIsInstance<AddressModel>()
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .background(AppTheme.colors.semanticGrayNeutralBgWhite),
             ) {
-                // Items that are not AddressModel are skipped, so they get neither a row nor a
-                // divider.
-                addresses.forEach { selectAddress ->
-                    val address = selectAddress as? AddressModel ?: return@forEach
-                    item {
-                        SelectAddressItem(
-                            address,
-                            true,
-                            {
-                                // The flag is counted over AddressModel items only, at tap time:
-                                // two addresses plus one other item gives a count of 2, so true; a
-                                // single address gives false.
-                                onSelectedAddress(address, addresses.count { it is AddressModel } > 1)
-                            },
-                        )
-                        Divider(
-                            thickness = 1.dp,
-                            color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
-                        )
-                    }
+                // The weight limits the list to the height the add-new row leaves over, and
+                // fill = false lets a short list wrap so that the add-new row follows it directly.
+                AddressList(
+                    addresses = addresses,
+                    onSelectedAddress = onSelectedAddress,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The add-new row sits outside the list, so it never scrolls away and a Success
+                // with no addresses still shows it.
+                AddNewAddressItem {
+                    onAddNewAddress()
                 }
-                // The add-new row always comes last, so a Success with no addresses still shows
-                // it.
-                item {
-                    AddNewAddressItem {
-                        onAddNewAddress()
-                    }
-                    Divider(
-                        thickness = 1.dp,
-                        color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
-                    )
-                }
+                AddressDivider()
             }
         }
 
@@ -148,6 +137,48 @@
 }
 
 /**
+ * Scrolls the saved addresses, one selectable row each, and marks the bottom edge with a divider.
+ * Draws nothing when there are no addresses.
+ */
+@Composable
+private fun AddressList(
+    addresses: List<AddressModel>,
+    onSelectedAddress: (AddressModel, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without this, the bottom divider would show as a stray line above the add-new row.
+    if (addresses.isEmpty()) return
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(addresses) { address ->
+                SelectAddressItem(
+                    address,
+                    true,
+                    {
+                        // The flag is true when there is more than one address to choose from.
+                        onSelectedAddress(address, addresses.size > 1)
+                    },
+                )
+                AddressDivider()
+            }
+        }
+        // Separates a row cut off mid-scroll from what follows the list. At the end of the list it
+        // coincides with the last row's own divider.
+        AddressDivider(modifier = Modifier.align(Alignment.BottomStart))
+    }
+}
+
+@Composable
+private fun AddressDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
+    )
+}
+
+/**
  * Hosts the inflated empty-state layout inside Compose through view binding, keeping the same view
  * across recompositions.
  */
